Booking display data comes out with gaps or untidy values that the sources could have filled. The currency symbol is read only from the first matched trip. If that entry is null, invalid or has no symbol, the symbol stays unset, even when a later match or the trip itself carries one. An empty or whitespace-only symbol is passed through as is.

The rider label has similar problems. A missing last name leaves a trailing space ("Sam "). Stray whitespace in the names leaks into the label. A missing first name throws instead of failing cleanly.

The wanted behaviour: use the first usable, trimmed value for both the currency symbol and the rider label. Return null only when no source has one.

The helper turns a RideMatch into the pieces a booking screen shows. Two of those pieces are built more narrowly than the data allows: the rider label and the currency symbol. Both take the first raw value they find and never look past it.

For the currency symbol, buildTripRequest checks that matchedTrips is non-null and non-empty. It then takes element 0, and only if that element is non-null and valid does it read getCurrencySymbolValue. Any non-null symbol is set, even "" or "  ". If element 0 is null or invalid, the rest of the list is never consulted. The trip passed in is also a RideMatch, and it has the same getCurrencySymbolValue accessor, but it is never used as a source. Two cases show the result. A list whose first entry is invalid and whose second has "$" leaves the symbol unset. A first entry carrying "" sets an empty symbol and hides a good "$" further down.

For the rider label, buildRiderLabel reads the owner's first and last names without any cleaning. When the last name is null or empty, lastInitial is "" and the method still concatenates a space, which gives "Sam ". The comment documents that trailing space, but no screen wants it. A last name of " Park" gives a blank initial and so "Sam  " with two spaces. A null first name reaches firstName.concat and throws a NullPointerException. The method's own contract says it returns null whenever it cannot build a label, so that exception is out of line with it.

I want one small normalising helper, trimToNull. It trims a string and turns null, empty and whitespace-only values into null. Both the label and the currency logic can then ask a single question, "is there a usable value here?", instead of repeating null and isEmpty checks that miss whitespace.

The currency lookup moves into its own public method, resolveCurrencySymbol(trip, matchedTrips). It walks matchedTrips in order and skips null entries, invalid entries and entries whose trimmed symbol is null. The first usable symbol wins. If none qualifies, it falls back to the trip's own trimmed symbol, and it returns null when that is unusable too. The method checks the trip for null and validity itself, because it is public and may be called without buildTripRequest's guard. Inside buildTripRequest the trip is already known to be valid. The call site keeps the existing rule that a null result leaves setCurrencySymbol uncalled, so "unset" still means the same thing to BookerRideInfo.

Preferring the matched trips over the trip's own symbol keeps the present priority. Matched trips were the only source before, so any case that worked before still gives the same answer. The trip's symbol is used only where the old code gave nothing. I also considered a narrower fix: keep using element 0 and merely fall back to the trip. That would still drop a good symbol in the second position whenever the first entry is broken. Scanning the list costs little and matches what "first usable" naturally means.

For the label, both names go through trimToNull. A null first name now returns null, like the other "cannot build a label" cases. A null last name returns the first name alone, with no trailing space. Otherwise the result is the trimmed first name, a space and the first character of the trimmed last name. I keep the initial exactly as stored rather than upper-casing it. That is a separate presentation choice, and changing it here would alter labels that are correct today.

There are caller-visible differences, and the comments must say so. A missing last name now gives "Sam", not "Sam ". Names with surrounding whitespace give a clean label. A missing first name gives null, not an exception. An empty or blank currency symbol is no longer set; the next usable source is used, or the symbol stays unset. Symbols with surrounding whitespace are set trimmed. A symbol like "$" on the first valid matched trip gives exactly what it gave before, so the ordinary path is unchanged.

Two worked examples make this concrete. First, an owner with first name "Sam" and last name null. Today the label is "Sam " with a space. With the new code it is "Sam". Second, a valid trip whose own symbol is "€", with matchedTrips holding an invalid entry followed by a valid entry with symbol "$". Today the currency symbol stays unset. With the new code it is "$". If the second entry instead had a blank symbol, it would be "€" from the trip.

The price handling, isCurrentUserTrip and buildTripIdMap stay as they are. The header comment and the buildRiderLabel and buildTripRequest comments currently describe the old behaviour: the trailing space, "only from the first matched trip", and "stays unset when … its first element is null or invalid". Each of those sentences becomes false, so each needs rewriting. The new method gets its own comment stating the priority order.

Edge cases to think through follow. An empty or null matchedTrips list now falls through to the trip's symbol instead of leaving the symbol unset. A list made up entirely of null entries behaves the same way. A last name of one character still works with substring(0, 1) after trimming, because trimToNull guarantees it is non-empty. A first name that is only spaces is treated as missing and yields null.

Tests should pin down several cases. The label is "Sam P" for "Sam"/"Park", "Sam" for "Sam"/null and for "Sam"/"  ", and null for null or blank first names. The currency symbol comes from the second matched trip when the first is null, invalid or blank. It comes from the trip when no match supplies one. It stays unset when neither does. An unchanged "$" on the first match still wins over a different trip symbol.

@@ -1,8 +1,9 @@
 /*
  * Derives booking display data from a RideMatch: whether the session user is its booker, a short
  * rider label built from the booking request's owner, and a BookerRideInfo with prices and a
- * currency symbol. buildTripRequest combines the other helpers, so it depends on the
- * SessionManager current user and the RideRepository lookup they use.
+ * currency symbol. The label and currency symbol skip blank values and fall back to the next
+ * usable source instead of leaving gaps. buildTripRequest combines the other helpers, so it
+ * depends on the SessionManager current user and the RideRepository lookup they use.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Looks up the booking request by the trip's booker trip id and returns the owner's first
-     * name, a space and the last initial; for example, "Sam" and "Park" give "Sam P". A null or
-     * empty last name leaves a trailing space, as in "Sam ". Returns null if the request or its
-     * profile is missing or invalid.
+     * Looks up the booking request by the trip's booker trip id and returns the owner's trimmed
+     * first name, a space and the initial of the trimmed last name; for example, "Sam" and "Park"
+     * give "Sam P". A null or blank last name gives the first name alone, as in "Sam", with no
+     * trailing space. Returns null if the request or its profile is missing or invalid, or if the
+     * first name is null or blank.
      */
     public String buildRiderLabel(RideMatch trip){
 
@@ -43,10 +45,15 @@
             UserProfile requestOwnerProfile = bookingRequest.getUserValue();
             if(requestOwnerProfile != null && requestOwnerProfile.isValid()){
 
-                String firstName = requestOwnerProfile.getFirstNameAlias();
-                String lastName = requestOwnerProfile.getLastNameAlias();
-                String lastInitial = (lastName == null || lastName.isEmpty()) ? "" : lastName.substring(0, 1);
-                return firstName.concat(" ").concat(lastInitial);
+                String firstName = trimToNull(requestOwnerProfile.getFirstNameAlias());
+                String lastName = trimToNull(requestOwnerProfile.getLastNameAlias());
+                if (firstName == null) {
+                    return null;
+                }
+                if (lastName == null) {
+                    return firstName;
+                }
+                return firstName.concat(" ").concat(lastName.substring(0, 1));
             }
         }
         return null;
@@ -61,8 +68,8 @@
 
     /**
      * Returns null for a null or invalid trip. A missing per-head or total price becomes 0.0, so
-     * both are always set. The currency symbol comes only from the first matched trip and stays
-     * unset when the list is empty, its first element is null or invalid, or the symbol is null.
+     * both are always set. The currency symbol is the one chosen by resolveCurrencySymbol and
+     * stays unset when neither the matched trips nor the trip itself has a non-blank symbol.
      */
     public BookerRideInfo buildTripRequest(RideMatch trip, List<RideMatch> matchedTrips) {
 
@@ -90,19 +97,48 @@
                 data.setTotalPrice(zero);
             }
 
-            if(matchedTrips != null && matchedTrips.size() > 0){
-                RideMatch matchedTrip = matchedTrips.get(0);
-                if(matchedTrip != null && matchedTrip.isValid()){
-
-                    String currencySymbol = matchedTrip.getCurrencySymbolValue();
-                    if(currencySymbol != null) {
-                        data.setCurrencySymbol(currencySymbol);
-                    }
-                }
+            String currencySymbol = resolveCurrencySymbol(trip, matchedTrips);
+            if(currencySymbol != null) {
+                data.setCurrencySymbol(currencySymbol);
             }
             return data;
         }
 
         return null;
     }
+
+    /**
+     * Returns the trimmed currency symbol of the first matched trip that is non-null, valid and
+     * carries a non-blank symbol, skipping any that do not. When no matched trip supplies one,
+     * falls back to the trimmed symbol of the trip itself if it is valid and non-blank. Returns
+     * null when neither source has a symbol.
+     */
+    public String resolveCurrencySymbol(RideMatch trip, List<RideMatch> matchedTrips) {
+
+        if (matchedTrips != null) {
+            for (RideMatch matchedTrip : matchedTrips) {
+                if (matchedTrip != null && matchedTrip.isValid()) {
+
+                    String currencySymbol = trimToNull(matchedTrip.getCurrencySymbolValue());
+                    if (currencySymbol != null) {
+                        return currencySymbol;
+                    }
+                }
+            }
+        }
+
+        if (trip != null && trip.isValid()) {
+            return trimToNull(trip.getCurrencySymbolValue());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
